Stopping or replacing the audio recorder is not safe today. When buffering stops, the AudioRecord is released while the background reader may still be inside a read on it. A recorder that never initialises is not released at all, and neither is the last one after every retry fails, so it can keep holding the microphone. A late read failure from a recorder that has already been stopped can also shut down the recorder that replaced it and notify the monitor wrongly. Each recorder should be released exactly once, never during a read, and only failures from the current recorder should count.

Today `Recorder.stop` clears the Reader's loop flag and then calls `recorder.stop()` and `recorder.release()` on the calling thread, one after the other. Nothing waits for the Reader thread. The flag is a plain boolean, so the Reader may not even see the change promptly. If the Reader is blocked inside `AudioRecord.read` at that moment, the native record is released under it. The stop call is what wakes that read, and the release follows immediately, so the overlap is the normal case rather than a rare one.

The initialisation retry in `IdleState.startBuffering` has a related problem. When a recorder is not in `STATE_INITIALIZED`, it calls `recorder.stop()` inside a try that swallows everything. `Recorder.stop` first calls `AudioRecord.stop()`, which throws `IllegalStateException` on an uninitialised record. The exception is swallowed, `release()` is never reached, and each abandoned attempt leaks its AudioRecord. After the third failed attempt the method shows the toast and returns `this`, and that last recorder is never touched at all. The constructor has the same kind of gap. If the second `new Reader` attempt throws `OutOfMemoryError`, the AudioRecord built a few lines earlier escapes with the error.

The third problem is how failures are reported. The Reader calls `manager.onAudioReadFailed()` with no indication of which recorder failed. The manager hands the call to whatever state is current, and `BufferingState` or `SnapshotState` stop their own recorder. Consider a Reader that has decided to report and is waiting for the manager's lock while another thread runs `stopBuffering` and then `startBuffering`. It can acquire the lock after recorder B has been installed. B is then stopped, the manager falls to idle, and the monitor is told that audio failed, even though B is healthy. The monitor is notified unconditionally at the end of the method, so this happens even when the state did not change.

The fix I want rests on a single ownership rule. Once a Reader thread has been started, that thread alone releases the AudioRecord, and it does so after its loop has ended. The record is released in a `finally` around the loop, so a listener exception also releases it. `Recorder.stop` keeps its current role of setting the flag and calling `AudioRecord.stop()`, which ends a blocking read. The release then happens on the same thread that was reading, so it can never overlap a read. If the thread was never started, there is no reader to race with, and `stop` releases the record directly.

I considered having `stop` join the Reader thread before releasing, but that deadlocks. On failure the Reader thread calls into the manager and takes its lock. `stopBuffering` holds that lock and calls `recorder.stop()`. A join from inside the manager's lock would wait for a thread that is itself waiting for the lock. A join with a timeout only turns the deadlock into an occasional stall. Giving release to the Reader thread avoids any waiting.

To make this consistent, `Recorder` keeps `isStopped` and `isReleased` alongside `isStarted`, all read and written under the Recorder's own lock. `stop` becomes idempotent. A second call returns at once instead of calling `AudioRecord.stop()` on a record that may already be released, which would throw. A private synchronized `releaseAudioRecord` releases at most once. The lock order is safe. The manager thread takes manager then Recorder. The Reader thread takes Recorder in its `finally` but never holds it while calling into the manager.

For failure attribution, `State` gains a package-private, non-abstract `getRecorder()` that returns null. `BufferingState` and `SnapshotState` override it to return the recorder they hold. Because the method is not abstract, any existing subclass still compiles. The Reader passes `Recorder.this` to the manager's private `onAudioReadFailed`. If that source is not the current state's recorder, the manager logs and returns without changing state and without notifying the monitor. The identity check is the real guard, because only the manager's lock orders the report against state changes.

The Reader also checks `shouldRun`, now volatile, before it reports. A read that fails because `stop` was just called is expected, so it is only logged at debug level. That avoids pointless calls into the manager, but it is not enough on its own. The flag can still flip between the check and the lock, and that window is what the identity check covers.

On the self-reported failure path the order still works. The Reader thread calls into the manager. The current state calls `recorder.stop()` on that same thread, which sets `isStopped` and stops the AudioRecord. The call returns, and the `finally` then releases the record. If the manager judges the report stale, the recorder has already been stopped by whoever replaced it, and the `finally` still releases the record. If a Reader ends with no manager set, releasing a record that is still recording is fine, because release stops it.

In `IdleState.startBuffering`, the existing `recorder.stop()` in the retry loop now does the right thing for an unstarted recorder: it skips `AudioRecord.stop()` and releases. I keep the surrounding try, because the recorder is discarded either way. On the final failure branch I add a `recorder.stop()` before the toast so that recorder is released too. The retry comment that said it "stops" the recorder now says it releases it. The comment in `BufferingState.onAudioReadFailed` claimed `Recorder.stop` releases the AudioRecord, which is no longer true, so it now explains that the Reader thread releases it. The comment on `Recorder.stop` and the class header need the same correction.

Take a concrete case. Buffering runs on recorder A, whose Reader is blocked in a read, and `stopBuffering` is called. Currently the caller's thread runs `AudioRecord.stop()` then `release()` while the read may still be unwinding on the Reader thread. With the new code the caller only stops the record. The read returns, the loop sees `shouldRun` as false, and the Reader thread releases the record. In the same sequence, if a failure report from A arrives after `startBuffering` has installed recorder B, the manager's state recorder is B, not A. The manager stays in `BufferingState(B)` and the monitor hears nothing, where today B would be stopped and the monitor told.

In a second case, the device never initialises a recorder. Today four AudioRecords stay allocated, because each swallowed `IllegalStateException` skips its release and the last recorder is never stopped. With the new code, every abandoned attempt and the final one go through the unstarted branch of `stop`, and each is released exactly once.

Tests should check several things. Stopping a started recorder releases it only on the Reader thread, after its loop has exited. Stopping an unstarted recorder releases it immediately. A second `stop` is a no-op. A failure report carrying a recorder other than the current state's changes nothing and does not call the monitor, while a report from the current recorder still moves to idle and then calls the monitor, in that order. A failure seen after `stop` is not reported. For callers nothing changes except that the monitor is no longer called for stale recorders.

@@ -5,7 +5,11 @@
  * Recorder whose background Reader thread fills a ring of short[] segments from AudioRecord.
  * SnapshotState registers as the Reader's listener and hands each filled segment to a
  * SnapshotAudioWriter. A read failure on the Reader thread calls back into the manager, which
- * drops to IdleState and then notifies the monitor.
+ * drops to IdleState and then notifies the monitor, provided the failing recorder is still the
+ * one the current state holds; reports from recorders already stopped or replaced are ignored.
+ * Each AudioRecord is released exactly once: by Recorder.stop when its Reader thread never
+ * started, otherwise by the Reader thread itself after its loop has exited, so a release never
+ * overlaps a read.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -67,6 +71,15 @@
 		
 		public abstract boolean isBuffering();
 		public abstract boolean isInSnapshot();
+		
+		/**
+		 * The recorder this state owns, or null when it owns none. The manager compares it with
+		 * the recorder that reported a read failure, so a late report from a recorder that was
+		 * already stopped or replaced cannot tear down the current one.
+		 */
+		Recorder getRecorder() {
+			return null;
+		}
 	}
 	
 	private class IdleState extends State {
@@ -83,7 +96,7 @@
 				 boolean problem = true;
 				 int iter = 0;
 				 // Up to three attempts are made. Each polls every 100 ms for roughly 4 s, then
-				 // waits 1 s, stops the unready recorder and builds a fresh one.
+				 // waits 1 s, releases the unready recorder and builds a fresh one.
 				 while (iter<3 && problem) {
 			    try {
 				     long t = SystemClock.uptimeMillis();
@@ -97,6 +110,7 @@
 						 this.wait(1000);
 						 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Resetting recorder as it took too long to initialize. attempt: "+iter);
 						 try {
+						 // The recorder never started, so stop only releases its AudioRecord.
 						 // Exceptions are ignored because this recorder is discarded either way.
 						 recorder.stop();
 						 } catch (Exception e) {}
@@ -117,6 +131,9 @@
 			 // On failure the manager stays idle and the user is told recording could not start.
 			 if (recorder.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Failed to initialize audio recorder.");
+				 // The last attempt never started either, so stop only releases its AudioRecord
+				 // rather than leaving it allocated.
+				 recorder.stop();
 				 newState = this;
 				 Toast.makeText(context, context.getString(R.string.error_cant_start_recording), Toast.LENGTH_LONG).show();
 			 } else {
@@ -176,6 +193,11 @@
 		}
 		
 		@Override
+		Recorder getRecorder() {
+			return recorder;
+		}
+		
+		@Override
 		public State startBuffering(int sizeInSegments, int audioSource) {
 			// we are already buffering
 			Log.w(LOG_TAG, "startBuffering not expected", new Exception());
@@ -184,8 +206,9 @@
 
 		@Override
 		public State onAudioReadFailed() {
-			// Recorder.stop releases the AudioRecord, so this recorder can never be reused; a
-			// later startBuffering builds a new one.
+			// Recorder.stop ends the recording and the Reader thread releases the AudioRecord once
+			// its loop exits, so this recorder can never be reused; a later startBuffering builds
+			// a new one.
 			recorder.stop();
 			return new IdleState();
 		}
@@ -278,6 +301,11 @@
 		@Override
 		public boolean isInSnapshot() {
 			return true;
+		}
+		
+		@Override
+		Recorder getRecorder() {
+			return recorder;
 		}
 		
 		private State onExit(State next) {
@@ -437,7 +465,11 @@
 		
 		private final class Reader implements Runnable {
 			private final CircularBuffer buffer;
-			private boolean shouldRun = true;
+			/**
+			 * Cleared by stop on another thread, so it is volatile to make the loop see the change
+			 * on its next check.
+			 */
+			private volatile boolean shouldRun = true;
 			private Listener listener;
 			
 			Reader(int bufferSize, int segmentLength){
@@ -479,9 +511,19 @@
 					
 				}catch(InvalidReadOperationException e)
 				{
-					if(Log.isLoggable(LOG_TAG, Log.WARN)) Log.w(LOG_TAG, "InvalidReadOperation", e);
-					// Runs on the Reader thread and takes the manager's lock, moving it to idle.
-					if (manager != null) manager.onAudioReadFailed();
+					if (shouldRun) {
+						if(Log.isLoggable(LOG_TAG, Log.WARN)) Log.w(LOG_TAG, "InvalidReadOperation", e);
+						// Runs on the Reader thread and takes the manager's lock. The manager only
+						// moves to idle if this recorder is still the one its state holds.
+						if (manager != null) manager.onAudioReadFailed(Recorder.this);
+					} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						// A read that fails because stop was requested is expected, not a failure.
+						Log.d(LOG_TAG, "Read failed after stop was requested, not reporting it.");
+					}
+				} finally {
+					// This thread is the only reader, so releasing here, after the loop, can never
+					// overlap a read on the AudioRecord.
+					releaseAudioRecord();
 				}
 				
 				if(Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Stopped listening to audio.");
@@ -515,6 +557,16 @@
 		private static final int AUDIO_MULTIPLIER = 8;
 		
 		private boolean isStarted = false;
+		/**
+		 * Set by the first stop; later calls return at once instead of stopping a record that may
+		 * already be released.
+		 */
+		private boolean isStopped = false;
+		/**
+		 * Guarded by this Recorder's lock so the AudioRecord is released exactly once, either by
+		 * stop or by the Reader thread.
+		 */
+		private boolean isReleased = false;
 		
 		private final AudioRecord recorder;
 
@@ -545,7 +597,14 @@
 						this.wait(500);
 					} catch (InterruptedException e1) {}
 				}
-				newReader = new Reader((maxSeconds * AUDIO_MULTIPLIER)+1, SAMPLE_RATE/AUDIO_MULTIPLIER);
+				try {
+					newReader = new Reader((maxSeconds * AUDIO_MULTIPLIER)+1, SAMPLE_RATE/AUDIO_MULTIPLIER);
+				} catch (OutOfMemoryError e2) {
+					// The AudioRecord was already created above; release it before the error
+					// propagates, since no Recorder will exist to do so.
+					recorder.release();
+					throw e2;
+				}
 			}
 			reader = newReader;
 			
@@ -585,10 +644,31 @@
 		
 		synchronized public void stop()
 		{
-			// The loop flag is cleared before the AudioRecord is stopped and released.
+			if (isStopped) return;
+			isStopped = true;
+			// The loop flag is cleared first, so a read that fails because of the stop below is
+			// not reported to the manager as a failure.
 			reader.stop();
-			recorder.stop();
-			recorder.release();
+			if (isStarted) {
+				// Stopping ends any blocking read. The Reader thread releases the AudioRecord once
+				// its loop has exited, so a release never races a read in progress.
+				if (!isReleased) recorder.stop();
+			} else {
+				// No Reader thread was ever started, so nothing else will release the record.
+				releaseAudioRecord();
+			}
+		}
+		
+		/**
+		 * Releases the AudioRecord at most once. Called by stop for a recorder that never started,
+		 * and by the Reader thread after its loop has ended.
+		 */
+		synchronized private void releaseAudioRecord() {
+			if (!isReleased) {
+				isReleased = true;
+				isStopped = true;
+				recorder.release();
+			}
 		}
 		
 		public void setListener(Listener l) {
@@ -658,10 +738,15 @@
 	}
 	
 	/**
-	 * Called from the Reader thread; the state is updated before the monitor hears about the
-	 * failure.
-	 */
-	synchronized private void onAudioReadFailed() {
+	 * Called from the Reader thread of source; the state is updated before the monitor hears about
+	 * the failure. A report from a recorder the current state does not hold is ignored, and the
+	 * monitor is not notified of it.
+	 */
+	synchronized private void onAudioReadFailed(Recorder source) {
+		if (state.getRecorder() != source) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN)) Log.w(LOG_TAG, "onAudioReadFailed from a recorder that is no longer current, ignoring. state: " + state.getClass().getSimpleName());
+			return;
+		}
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "onAudioReadFailed, state: " + state.getClass().getSimpleName()+"...");
 		state = state.onAudioReadFailed();
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "...state: " + state.getClass().getSimpleName());
